Once a session repository has been handed to `ProcessLifecycleInitializer.registerObserver`, nothing can detach it from the process lifecycle again. Every call adds another observer, and each one keeps reacting to background transitions until the process dies, even after its session work has ended. Please make it possible to undo registration for a given session repository, from any thread. It should cover all observers added for that repository and any registration still waiting on the main looper. Observers of other repositories must stay attached, registering again afterwards must work, and existing `registerObserver` calls must behave as they do today.

`registerObserver` is a one-way street today. Each pass through its main-thread branch creates an observer and hands it to `lifecycle.addObserver( observer )`, and afterwards the object keeps no record of that instance. `Lifecycle.removeObserver` needs the same instance that was added, so no caller can undo the registration. The process lifecycle lives as long as the process, and so does every observer attached to it.

This matters most together with the behaviour that the comment above `registerObserver` already admits: calling it twice registers two observers. A host that ends one session repository and starts another accumulates observers, and the old ones keep responding to background transitions for a repository that nobody uses any more. Rejecting duplicate registrations would not solve this, because the observer of the finished repository would still be attached. It would also change what existing callers get, so I leave that behaviour alone and add the missing opposite operation.

The natural key for the operation is the `SessionRepository`, because it is the only thing a caller passes in and therefore the only thing a caller can be expected to still hold. Returning the observer or some handle from `registerObserver` is the obvious alternative, but it fails for calls off the main thread: there the method posts the work and returns before any observer exists. It would also change the return type of a method that other code looks up reflectively. `LifecycleCompat` calls `getDeclaredMethod` on this class, probably for `registerObserver`, so I keep that method's name, parameter and static form exactly as they are.

So the object needs to remember what it has attached. I add a small private `Registration` class that pairs a repository with its observer, and a `registrations` list that holds the live pairs. The list is read and written on the main thread only. That matches the constraint that `Lifecycle` itself sets on adding and removing observers, so the list needs no lock.

The pair goes into the list just before `addObserver`, not after it. `addObserver` brings a new observer up to the current state by calling it synchronously, so code inside the observer can run, or throw, before `addObserver` returns. If the pair were recorded afterwards, an exception from such a callback could leave an observer attached with no record of it. Recording first has a harmless failure mode: if the observer never gets attached, a later `removeObserver` for it does nothing.

Matching uses `===`, not `==`. I do not want to depend on whether `SessionRepository` defines its own equality, because two distinct repositories that compare equal are still two registrations with separate observers. Identity means that a request for one repository never detaches the observer of another.

The harder half is a registration that has been requested but has not happened yet. Off the main thread, the present code builds a `Handler` on the spot and posts a block that re-enters `registerObserver`. Suppose a worker registers repository `A`, and the main thread, still busy with its current message, then tears `A` down. With only a list to consult, the teardown would find nothing for `A`, and the queued block would attach an observer straight afterwards. That would defeat the purpose.

`Handler` already has what this needs. `postAtTime` accepts a token, and `removeCallbacksAndMessages` drops every queued message that carries that token, compared by identity. I therefore post the registration with the repository as its token and `SystemClock.uptimeMillis()` as its time, which is the same due time that a plain `post` works out, so its place in the queue does not change. A handler can only withdraw its own messages, so the throwaway handler becomes a shared `mainHandler`. It is created lazily, which means that its first use by `registerObserver` still falls inside the existing `try`, and a failure to create it there is still logged and rethrown.

Where the withdrawal happens is important. `unregisterObserver` withdraws queued registrations immediately, on whichever thread calls it, and only the removal from the lifecycle is posted when the caller is off the main thread. If the posted block called `unregisterObserver` again, in the way the registration block re-enters its own method, it would withdraw registrations that were requested after the unregister call. A worker that calls register, unregister and register again for the same repository would then end up with no observer. So the posted block calls the private `removeRegisteredObservers` instead. That removal is posted without a token, so a second unregister call does not cancel it.

Two concrete sequences show the difference. First, the main thread calls `registerObserver( A )` twice and `registerObserver( B )` once. At present three observers are attached, and all three stay for good. With the new code `registrations` holds three pairs, and `unregisterObserver( A )` on the main thread finds two matches, removes both observers from the lifecycle and leaves one pair, the one for `B`. Calling it for `A` a second time finds no match, writes a debug message and returns.

Second, a worker calls `registerObserver( A )` while the main thread is busy, and the main thread then calls `unregisterObserver( A )` before the queue is drained. At present the posted block always runs and attaches an observer. With the new code the block is withdrawn from the queue, the list has no match for `A`, and nothing is attached. If the block has already started running when a worker asks for removal, withdrawal comes too late, but the posted removal can only run after that block finishes, so it finds the recorded pair and removes it.

One ordering case remains, and I document it instead of hiding it. If a worker calls `unregisterObserver( A )` and the main thread directly registers `A` before the posted removal runs, the removal takes that newer observer as well. Detaching a snapshot taken at call time would avoid this, but it would need a lock around the list and would miss a registration that is in progress at that moment. Leaving a stale observer behind is the very problem I am solving, so I prefer the version that may remove too much in a race between threads, and the comment tells callers to do both from one thread if the order matters.

Removal sends no lifecycle events to the observer, so detaching while the app is in the foreground does not look like a background transition. Whether the repository should also be closed is the caller's decision. Error handling follows what registration does: failures are logged through `v` at `ERROR` level and rethrown, and a failure in the posted removal surfaces on the main thread. The list entries are dropped only after all matching observers have been removed, so a call that fails midway can be repeated safely. I also adjust the comments that describe the object and its logging guarantee, since they speak of registration alone.

A test should drive the main looper by hand and count the observers on the process lifecycle. It should pin down that both observers of a twice-registered repository go while another repository's observer stays, and that a queued registration is withdrawn by a later unregister call. It should also check that register, unregister and register from a worker leaves exactly one observer, and that unregistering an unknown repository does nothing. A last check belongs to the unchanged side: `registerObserver` called from a worker still attaches its observer once the looper runs.

@@ -3,13 +3,16 @@
  * session repository, and does the registration only on the main thread. A call from the main
  * thread registers at once. A call from any other thread posts itself to the main looper and
  * returns, so the caller cannot tell when registration happens. After registering, it checks the
- * lifecycle state and warns if it is still INITIALIZED. Two private helpers gate the many
- * diagnostic messages on the verbose and debug flags and never let a logging failure escape.
+ * lifecycle state and warns if it is still INITIALIZED. Registrations can be undone per session
+ * repository, including those that still wait in the main looper's queue. Two private helpers
+ * gate the many diagnostic messages on the verbose and debug flags and never let a logging
+ * failure escape.
  */
 package com.uxcam.start
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -19,8 +22,22 @@
 
 object ProcessLifecycleInitializer
 {
+    // An observer attached to the process lifecycle and the repository it was created for
+    private class Registration(
+        val sessionRepository: SessionRepository,
+        val observer: AppInBackgroundObserver
+    )
+
+    // Everything registered and not yet unregistered. Used on the main thread only, so it needs
+    // no lock.
+    private val registrations = mutableListOf<Registration>()
+
+    // Shared by all calls, because a handler can only withdraw messages that it posted itself
+    private val mainHandler by lazy { Handler( Looper.getMainLooper() ) }
+
     // Each pass through the main-thread branch adds a new observer instance, so calling this twice
-    // registers two observers. Registration failures are logged and rethrown.
+    // registers two observers. Registration failures are logged and rethrown. unregisterObserver
+    // undoes all registrations of a repository.
     @JvmStatic fun registerObserver( sessionRepository: SessionRepository )
     {
         val currentThread = Thread.currentThread()
@@ -60,6 +77,9 @@
                 v( "ProcessLifecycleInit [OBSERVER_REG] Created observer: $observer" )
                 // endregion DEBUG LOG
 
+                // Recorded first, because addObserver may call the observer before it returns. If
+                // that call throws, the observer can still be removed later.
+                registrations.add( Registration( sessionRepository, observer ) )
                 lifecycle.addObserver( observer )
                 // region DEBUG LOG
                 v( "ProcessLifecycleInit [OBSERVER_REG] \u2713 Observer registered successfully " +
@@ -122,10 +142,13 @@
             try
             {
                 // The posted block re-enters this method on the main thread, where it takes the
-                // direct branch.
-                Handler( Looper.getMainLooper() ).post {
-                    registerObserver( sessionRepository )
-                }
+                // direct branch. The repository serves as the message token, so that
+                // unregisterObserver can withdraw the block while it is still queued.
+                mainHandler.postAtTime(
+                    { registerObserver( sessionRepository ) },
+                    sessionRepository,
+                    SystemClock.uptimeMillis()
+                )
                 // region DEBUG LOG
                 v( "ProcessLifecycleInit [OBSERVER_REG] Registration posted to Main handler " +
                         "successfully" )
@@ -146,6 +169,71 @@
         }
     }
 
+    // Undoes every registration of the given repository, whether it is complete or still queued.
+    // Does nothing if there is none. Off the main thread the removal is posted, so it also takes
+    // an observer that the main thread registers for the same repository before the removal runs.
+    // Use one thread for both calls if their order matters.
+    @JvmStatic fun unregisterObserver( sessionRepository: SessionRepository )
+    {
+        val currentThread = Thread.currentThread()
+        val isMainThread = Looper.myLooper() == Looper.getMainLooper()
+        // region DEBUG LOG
+        v(
+            "ProcessLifecycleInit [OBSERVER_REG] unregisterObserver() called from thread: " +
+                    "${currentThread.name}, isMainThread: $isMainThread"
+        )
+        // endregion DEBUG LOG
+        // Withdrawn here and not in the posted block, so that a registration requested after this
+        // call is kept.
+        mainHandler.removeCallbacksAndMessages( sessionRepository )
+        if (isMainThread)
+        {
+            removeRegisteredObservers( sessionRepository )
+        } else
+        {
+            try
+            {
+                mainHandler.post { removeRegisteredObservers( sessionRepository ) }
+                // region DEBUG LOG
+                v( "ProcessLifecycleInit [OBSERVER_REG] Removal posted to Main handler " +
+                        "successfully" )
+                // endregion DEBUG LOG
+            } catch (e: Exception)
+            {
+                v("Failed to post observer removal: ${e.message}", Verbose.LogLevel.ERROR)
+                throw e
+            }
+        }
+    }
+
+    // Must run on the main thread. Repositories are compared by identity, so the observers of
+    // any other repository stay attached.
+    private fun removeRegisteredObservers( sessionRepository: SessionRepository )
+    {
+        try
+        {
+            val matching = registrations.filter { it.sessionRepository === sessionRepository }
+            if (matching.isEmpty())
+            {
+                v("No AppInBackgroundObserver registered for this session repository")
+                return
+            }
+            val lifecycle = ProcessLifecycleOwner.get().lifecycle
+            for (registration in matching)
+            {
+                lifecycle.removeObserver( registration.observer )
+            }
+            // Forgotten only after all removals succeeded, so a failed call can be repeated
+            registrations.removeAll { it.sessionRepository === sessionRepository }
+            v("AppInBackgroundObserver unregistered, observers removed: ${matching.size}")
+        } catch (e: Exception)
+        {
+            v("Failed to unregister AppInBackgroundObserver: ${e.message}", Verbose.LogLevel.ERROR)
+            // Rethrown after logging, as in registerObserver
+            throw e
+        }
+    }
+
     // Logs only when both verbose and debug logging are enabled
     private fun v( message: String, level: Verbose.LogLevel = Verbose.LogLevel.DEBUG )
     {
@@ -160,7 +248,7 @@
             } catch (e: Exception)
             {
                 // A logging failure is printed and swallowed, so diagnostics can never interrupt
-                // registration.
+                // registration or removal.
                 e.printStackTrace()
             }
         }
